The tests only check that the asymmetric decryption worker releases the encrypted file it reads. A leaked handle on the plain source, on the decrypted output, or in the password-based workers would go unnoticed. The file-handle checks should cover both directions and both worker families, including a failed decryption.

The card round-trip test ends with a single descriptor check, `assertFalse(isOpen(encrypted))`. That proves only that `DecryptCMSAsymmetricWorker` closes its input. Other leaks slip through. If `EncryptCMSAsymmetricWorker` left the plain source open, or either worker left its output stream open, the test would pass. Take the source `contract.txt`: today nothing looks at its descriptor after the run. The password-based workers are never checked at all. A kept-open output is the worse case, because the content may not be fully flushed and, on some platforms, the file cannot be moved or deleted.

I keep the existing `isOpen` helper as it is. It compares `/proc/self/fd` links against the real path, and it already handles descriptors that vanish during the scan. So I only need to call it on more files. In the card test I hold the plain file in a local `source` instead of calling `plain()` inline. That lets me assert that `source`, `encrypted` and `decrypted` are all closed once the workers return. The comment above those checks has to widen from "its input" to both workers' input and output.

For the symmetric side I add a new test. It covers one CMS algorithm, `3_KeyTripleDES_CBC`, and one raw-AES algorithm, `256bit_AES`, since they take different write and read paths. Each pass goes like this:
- It encrypts with the existing `encrypt` helper.
- It decrypts without a destination, so the output is derived by dropping the suffix.
- It checks that the plain file, the encrypted file and the decrypted file are all closed.

A failed decryption matters just as much, because error paths are where streams are most often forgotten. A wrong password does not always throw, though: the existing test notes that padding can still come out valid. So I run it inside a try that tolerates `OperationFailedException`. Afterwards I check only the encrypted input. The output file may not exist, and `isOpen` calls `toRealPath`, which would throw on a missing file.

Everything here runs through the same default scheduler and `run` helper, so nothing outside the file changes. Like the existing check, the new assertions depend on `/proc/self/fd` and are Linux-only.

@@ -75,13 +75,16 @@
     void fileEncryptedForCardCertificateIsDecryptedWithCardKey() throws Exception {
         CertificateModel signer = TestEnvironment.signer();
         SecurityOperationProvider card = SecurityOperationsProviderManager.getProvider(signer.getProviderId());
+        Path source = plain();
         Path encrypted = dir.resolve("contract.txt.p7m");
-        run(new EncryptCMSAsymmetricWorker(card, plain().toString(), encrypted.toString(), signer));
+        run(new EncryptCMSAsymmetricWorker(card, source.toString(), encrypted.toString(), signer));
         Path decrypted = Path.of(run(new DecryptCMSAsymmetricWorker(card, encrypted.toString(),
                 dir.resolve("decrypted.txt").toString(), signer, TestEnvironment.PIN)));
         assertArrayEquals(PLAIN, Files.readAllBytes(decrypted));
-        // The worker must have closed its input once it returns.
+        // Both workers must have closed their input and output once they return.
+        assertFalse(isOpen(source));
         assertFalse(isOpen(encrypted));
+        assertFalse(isOpen(decrypted));
     }
 
     /**
@@ -226,4 +229,25 @@
             assertTrue(failures > 0, algorithm);
         }
     }
+
+    @Test
+    void symmetricWorkersCloseTheirFiles() throws Exception {
+        for (String algorithm : new String[]{"3_KeyTripleDES_CBC", "256bit_AES"}) {
+            Path encrypted = encrypt(algorithm, "pw");
+            Path decrypted = Path.of(run(new DecryptCMSSymmetricWorker(SecurityOperationsProviderManager.getDefault(),
+                    encrypted.toString(), null, "pw".toCharArray())));
+            assertFalse(isOpen(dir.resolve("contract.txt")), algorithm);
+            assertFalse(isOpen(encrypted), algorithm);
+            assertFalse(isOpen(decrypted), algorithm);
+            // A failed decryption must release its input as well; a wrong password may also end
+            // without an exception.
+            try {
+                run(new DecryptCMSSymmetricWorker(SecurityOperationsProviderManager.getDefault(), encrypted.toString(),
+                        dir.resolve("wrong.txt").toString(), "wrong".toCharArray()));
+            } catch (OperationFailedException expected) {
+                // either outcome is fine here
+            }
+            assertFalse(isOpen(encrypted), algorithm);
+        }
+    }
 }
